The code that publishes the match name and the bet data on the live stream screen is harder to read than it should be. The name format is written out twice, with and without the tournament prefix. The main bet's active flag is checked again for every match bet, and nullable fields are force-unwrapped on nearly every line. Simplify this without changing anything the screen receives.

Both functions publish a MatchState built from matchItem, and both unwrap that nullable property with !! at almost every use. In prepareMatchData the if/else around matchName holds two copies of one format, differing only in whether tournamentPrefix precedes each team name. In prepareSmBetslipSettings the find lambda asks whether mainBet!!.betActive == 1 for each element, although the answer has nothing to do with the element. A reader has to work out that this is one choice between two searches, not a condition that mixes the two.

I read matchItem once into a local at the top of the name building and once more at the top of the bet selection, where mainBet gets the same treatment. For the name, I reduce the prefix to an empty string when it is null or blank and keep a single template. The blank check has to stay: a prefix of two spaces is dropped today, so interpolating the raw value would put stray spaces before each team. For the bet, the betActive test moves outside the search, leaving each branch with a plain predicate. I could pass the match and main bet in as parameters, but that would mean touching the other places that start this work, for little gain in clarity.

Take teams A and B. With the prefix "U21 " the present else branch gives "U21 A - U21 B", and the single template gives the same text. With a null prefix or one made only of spaces, the first branch gives "A - B" today; the new prefix value is then empty and the template again yields "A - B". For the bets, suppose the sorted list holds idBet 10 with mbActive false, then idBet 20 with mbActive true. A main bet with idBet 10 and betActive 1 selects bet 10 both before and after, even though that bet is inactive. With betActive 0 both versions select bet 20.

Taking mainBet!! up front does not add a new failure. Today a non-empty list unwraps it inside the lambda, and an empty list leaves selectedBet null, which unwraps it for outcomeCount. So every path already needs it. The locals also mean each function works from a single match object throughout. Updates to matchItem probably arrive on the main thread as well, so I expect no difference in practice, though that is worth confirming. When nothing matches, betName keeps its previous value and maxOutcomeOrderId still comes from the main bet, not from the match.

A test should pin down the name for a real prefix, a null one and a blank one. For the bet data it should cover an active main bet that is found, an active one absent from the list, and an inactive one where the first bet with mbActive wins. The absent case should also check the fallback name and the main bet's outcomeCount. The screen calls initMatchData with only the match id, so nothing there has to change.

@@ -322,18 +322,17 @@
         mainBet = mainBetItem
         betName = mainBetItem.betName
 
+        val match = matchItem!!
+
         // Both team names come from LiveHelper.getRealName with "-" as its third argument.
-        val team1Name = LiveHelper.getRealName(matchItem!!.team1ShortName, matchItem!!.team1Name, "-")
-        val team2Name = LiveHelper.getRealName(matchItem!!.team2ShortName, matchItem!!.team2Name, "-")
+        val team1Name = LiveHelper.getRealName(match.team1ShortName, match.team1Name, "-")
+        val team2Name = LiveHelper.getRealName(match.team2ShortName, match.team2Name, "-")
 
         // The tournament prefix is put before each team, e.g. prefix "U21 " with teams A and B
         // gives "U21 A - U21 B"; without a prefix the result is "A - B".
+        val prefix = if (match.tournamentPrefix.isNullOrBlank()) "" else match.tournamentPrefix
         _matchState.value = MatchState.MatchData(
-            matchName = if (matchItem!!.tournamentPrefix.isNullOrBlank()) {
-                "$team1Name - $team2Name"
-            } else {
-                "${matchItem!!.tournamentPrefix}$team1Name" + " - " + "${matchItem!!.tournamentPrefix}$team2Name"
-            }
+            matchName = "$prefix$team1Name - $prefix$team2Name"
         )
 
         prepareSmBetslipSettings()
@@ -345,13 +344,15 @@
     * */
     private fun prepareSmBetslipSettings() {
 
+        val match = matchItem!!
+        val mainBetItem = mainBet!!
+
         // With an active main bet (betActive 1) the match bet with the same idBet is chosen;
         // otherwise the first bet with mbActive set, in sorted order, e.g. the lowest position.
-        val selectedBet = matchItem!!.matchBets.find {
-            when (mainBet!!.betActive == 1) {
-                true -> it.idBet == mainBet!!.idBet
-                false -> it.mbActive
-            }
+        val selectedBet = if (mainBetItem.betActive == 1) {
+            match.matchBets.find { it.idBet == mainBetItem.idBet }
+        } else {
+            match.matchBets.find { it.mbActive }
         }
 
         if (selectedBet != null) {
@@ -363,9 +364,9 @@
         _matchState.value = MatchState.BetData(
             betName = betName,
             selectedBet = selectedBet,
-            active = matchItem!!.active && matchItem!!.matchActive && matchItem!!.bettingStatus,
-            maxOutcomeOrderId = if (selectedBet == null) mainBet!!.outcomeCount else matchItem!!.outcomeCount,
-            activeBets = matchItem!!.activeBets
+            active = match.active && match.matchActive && match.bettingStatus,
+            maxOutcomeOrderId = if (selectedBet == null) mainBetItem.outcomeCount else match.outcomeCount,
+            activeBets = match.activeBets
         )
     }
 
